Closing the preview of a transfer history item can leave its section header showing the wrong select-all icon. The item's own row, the transfer buttons and the selected count are all brought up to date when the preview goes away, but the header is not. After a selection change made in the preview, the header can claim the whole section is selected when it is not, or the reverse. Closing the preview should leave the section's select-all icon matching its items, both in the list and on the separate section header. Selecting items directly in the list should behave as it does now.

When the history preview closes, removeHistoryView takes the panel off the base frame, redraws the one visible row whose entry is the previewed item, and then calls updateTransferButtons and updateSelectCount. All three follow-ups only make sense if the item's selection may have changed while the preview was up. I infer that from this method; the preview view itself still has to be checked. What is missing is the section the item belongs to: nothing here touches its select-all icon.

That icon depends on every item in the section, because it is chosen by SectionHeaderView.areAllSelected over the section's items. One item changing is therefore enough to make it wrong. The code that gets this right already exists in refreshSectionHeader, which updates the header row on screen and also sectionHeaderView when that refers to the same group. It is simply never reached from the preview's closing path.

Take a section with two items, A and B, both selected, so the header shows common_list_header_all_btn_on. The user opens B, deselects it and closes the preview. Today B's row is redrawn and the count is refreshed, but the header keeps the on icon although A is now the only selected item. With the new call, areAllSelected gives false for the section, and the header switches to common_list_header_all_btn at the same moment as the count.

The reverse case fails in the same way. With A selected and B not, the header has the plain icon. Selecting B in the preview completes the section, yet the plain icon stays after closing. Under the new lines areAllSelected gives true and the on icon appears.

Calling refreshSectionHeader directly from removeHistoryView is not an option. It casts target to MIXHistorySectionImageView and argument to TransferHistoryActivityHolder, while the preview's callback is built with the activity and the item, so the first cast would throw ClassCastException. Instead I move the icon work into a private static method, refreshSectionIcons, that receives the history view and the item as parameters and reads neither field. Both paths can then use it, whatever pairing the callback was constructed with.

Another route is to send notifyItemChanged for the section's row as well, as is done for the item. That would cover the row in the list, but sectionHeaderView is a separate field on the history view, checked by comparing its group, and an adapter notification would probably not reach it. Sharing the existing logic covers both headers and keeps a single definition of which headers belong to a section. The new call passes owner.historyView, which I take to be the same MIXHistorySectionImageView type that the selection callback is given; the compiler will confirm that.

The icon choice itself is written out twice at present, once for the list row and once for sectionHeaderView, with the same two drawables and the same check on selectAllButton. As this logic now serves two entry points, I put it in one small method, updateSelectAllIcon, so the two headers cannot drift apart. It still computes areAllSelected first and still leaves a header without a button alone. The shared isAllSelected variable then has no purpose in the outer method and goes away.

I place the new call after the row redraw and before updateTransferButtons, inside the branch that runs only when a preview panel exists. It sits outside the adapter check, which is safe because refreshSectionIcons does nothing when the adapter or the item is null. It also does not depend on the item's own row being found, which matters: if the item is hidden in the list, its section header may still be on screen and still needs the right icon. When the section itself has no row, sectionPosition is -1 and the row update is skipped, while sectionHeaderView is still considered.

For selection made directly in the list, refreshSectionHeader keeps its name, parameter and casts. It updates the icons first and then refreshes the activity's transfer buttons and count, including when the item or adapter is null, just as before. The comments need to follow: the one on removeHistoryView has to mention the section icon, and the description of how the section is found belongs with the new shared method.

A test should open a preview on a fully selected section, deselect the item, call removeHistoryView and expect the plain icon on both the list header and sectionHeaderView, then repeat it the other way round for the on icon. A further case should have sectionHeaderView refer to a different section and expect it untouched. It is also worth pinning that calling removeHistoryView with no preview panel changes no icon, and that refreshSectionHeader with a null item still refreshes the buttons and the count.

@@ -170,7 +170,8 @@
     /**
      * Acts only while a preview panel exists. It removes the panel from the base frame, then
      * redraws only the first visible row whose adapter entry is this exact item (compared by
-     * identity), and finally refreshes the buttons and the selected count.
+     * identity). It also updates the select-all icon of the section that holds the item, even when
+     * the item's own row is not visible, and finally refreshes the buttons and the selected count.
      */
     public void removeHistoryView() {
         MIXTransferHistoryActivity owner = (MIXTransferHistoryActivity) target;
@@ -200,21 +201,36 @@
                 }
             }
 
+            // The selection may have changed in the preview, which can change the section's icon.
+            refreshSectionIcons(owner.historyView, item);
+
             owner.updateTransferButtons();
             owner.updateSelectCount();
         }
     }
 
     /**
-     * Finds the first section group that contains the item. It then updates the select-all icon on
-     * that section's on-screen header row, and on sectionHeaderView when that view refers to the
-     * same group. The activity's transfer buttons and count are refreshed even when the item or
-     * adapter is null.
+     * Updates the select-all icon of the item's section. The activity's transfer buttons and count
+     * are refreshed even when the item or adapter is null.
      */
     public void refreshSectionHeader(TransferHistoryItem item) {
         MIXHistorySectionImageView owner = (MIXHistorySectionImageView) target;
         TransferHistoryActivityHolder parent = (TransferHistoryActivityHolder) argument;
 
+        refreshSectionIcons(owner, item);
+
+        MIXTransferHistoryActivity activity = parent.activity;
+        activity.updateTransferButtons();
+        activity.updateSelectCount();
+    }
+
+    /**
+     * Finds the first section group that contains the item. It then updates the select-all icon on
+     * that section's on-screen header row, and on sectionHeaderView when that view refers to the
+     * same group. Does nothing when the item or adapter is null. It reads neither target nor
+     * argument, so it can be used whatever pairing this callback was built with.
+     */
+    private static void refreshSectionIcons(MIXHistorySectionImageView owner, TransferHistoryItem item) {
         if (owner.adapter != null && item != null) {
 
             KeyValueGroup targetSection = null;
@@ -242,7 +258,6 @@
                 // index 4 with visibleIndices [0, 4, 9] sits at row 1. A hidden section gives -1,
                 // and the row lookup is skipped.
                 int sectionPosition = owner.adapter.visibleIndices.indexOf(itemIndex);
-                boolean isAllSelected;
                 if (owner.recyclerView != null && sectionPosition != -1) {
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
                     // out, which fails the instanceof test and skips the update.
@@ -250,15 +265,7 @@
                     if (holder instanceof GridItemHolder) {
                         View view = holder.itemView;
                         if (view instanceof SectionHeaderView) {
-                            SectionHeaderView header = (SectionHeaderView) view;
-                            // The on icon is used when areAllSelected is true for the section's
-                            // items, and the plain icon otherwise.
-                            isAllSelected = SectionHeaderView.areAllSelected(sectionItems);
-                            if (header.selectAllButton != null) {
-                                header.selectAllButton.setImageResource(isAllSelected
-                                    ? R.drawable.common_list_header_all_btn_on
-                                    : R.drawable.common_list_header_all_btn);
-                            } 
+                            updateSelectAllIcon((SectionHeaderView) view, sectionItems);
                         }
                     }
                 }
@@ -274,22 +281,25 @@
                         group = null;
                     }
                     if (group == targetSection) {
-                        SectionHeaderView header = owner.sectionHeaderView;
-                        isAllSelected = SectionHeaderView.areAllSelected(sectionItems);
-                        if (header.selectAllButton != null) {
-                            header.selectAllButton.setImageResource(isAllSelected
-                                ? R.drawable.common_list_header_all_btn_on
-                                : R.drawable.common_list_header_all_btn);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        MIXTransferHistoryActivity activity = parent.activity;
-        activity.updateTransferButtons();
-        activity.updateSelectCount();
+                        updateSelectAllIcon(owner.sectionHeaderView, sectionItems);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Uses the on icon when areAllSelected is true for the section's items, and the plain icon
+     * otherwise. A header without a select-all button is left alone.
+     */
+    private static void updateSelectAllIcon(SectionHeaderView header, List sectionItems) {
+        boolean isAllSelected = SectionHeaderView.areAllSelected(sectionItems);
+        if (header.selectAllButton != null) {
+            header.selectAllButton.setImageResource(isAllSelected
+                ? R.drawable.common_list_header_all_btn_on
+                : R.drawable.common_list_header_all_btn);
+        }
     }
 
     /**
